Documents carry an authorization code, but nothing in the base document class lets callers use it when comparing. Two documents that differ only in that code count as equal, and the natural order looks only at their text, so neither a newly arrived code nor a list of documents still waiting for one is easy to pick out.

Callers should be able to ask whether a document has a code, compare two documents with the code included, and sort with either the pending or the authorized ones first. A blank code counts as none. Existing equality, hashing and natural order must stay as they are.

The class holds codigoDeAutorizacion as a plain string with a getter and a setter, and its own comment says that the field is left out of equals and hashCode. The header says the same and adds that two persisted documents are matched through igualPorId. The natural order compares the unaccented toString values of both sides. So the code is stored and handed on, but the class offers no question about it beyond reading the raw string.

That hurts most when a code arrives late. Take two persisted copies of one document, an older one with a null code and a newer one with "A1". The header's rule matches them by id, so equals gives true and the new code goes unnoticed. Anyone who cares has to fetch both strings and compare them by hand, deciding each time what null and empty mean.

Changing equals itself would be the direct route, and I reject it. The exclusion is documented on the field and in the header, so it is deliberate, and collections that hold these documents probably rely on it. Adding the code to hashCode would also move a document to another bucket the moment its code is set. The stricter comparison therefore has to be a separate question that a caller asks on purpose.

The base of everything is one definition of having a code. I treat null, the empty string and a string of only spaces as no code, and anything else as a code. The conversion to the DAO entity copies the string through getCodigoDeAutorizacion, so the getter and setter must keep returning and storing exactly what they are given. For that reason I interpret blanks only when the question is asked and never normalise the stored value.

The stricter comparison, igualConAutorizacion, first asks equals and stops if the answer is no. This keeps whatever equality a subclass defines, and it also makes a null argument give false before the other document is touched. If this document has no code, the result is whether the other lacks one too; otherwise the two strings must match exactly. For the two persisted copies above, equals still gives true and the new comparison gives false. With null on one side and "" on the other, it gives true, since both are pending.

I compare real codes without trimming, so "A1" and "A1 " are different. Trimming serves only to decide whether there is anything there at all. Whether trailing spaces matter in an actual code is not for this class to guess, and an exact match is the cautious answer when the purpose is to notice a change.

For sorting, compareTo has to remain untouched because it is the natural order, and DocumentoComercialWS already defines its own version. A Comparator on the side fits better: it splits documents into those with and without a code, and inside each group it calls compareTo on the document. An overridden compareTo therefore still decides there. The boolean chooses which group leads, because a worklist wants the pending ones first while a report may want the opposite.

Suppose four documents whose texts are "Factura 1" with code "A1", "Factura 2" with null, "Factura 3" with "B7" and "Factura 4" with two spaces. The natural order gives 1, 2, 3, 4 whatever the codes are. With pending first the new order gives 2, 4, 1, 3, and with authorized first it gives 1, 3, 2, 4. If none of them had a code, both settings would fall back to the natural order.

Null elements need a rule as well. The present compareTo returns 1 for a null argument, so a document ranks above null. The comparator keeps that in both directions: null against a document gives -1, a document against null gives 1, and two nulls give 0. Nulls lead under either setting, since the flag only concerns real documents. The comparator can also return 0 for two documents with the same text and different codes, so it suits sorting a list better than keying a sorted set.

These are web service model classes, so I avoid names that look like bean properties. A method starting with get or is could be picked up by a mapping layer as a new element, whereas tieneCodigoDeAutorizacion, igualConAutorizacion and a static ordenPorAutorizacion probably are not. No instance field is added. If instances are ever kept in Java serialized form without a fixed version id, the extra methods would matter, and that still has to be checked. The comparator is an ordinary anonymous class, which suits the older Java style of the file.

Tests should use a small concrete subclass with a fixed toString. They should pin that null, "" and spaces count as no code, that the four-document example sorts as described under both settings, and that nulls come first. They should also pin that two documents differing only in the code remain equal with the same hash while igualConAutorizacion separates them, and that it returns false for null. Finally, a check that the getter still returns a blank string exactly as it was set guards the conversion.

@@ -3,9 +3,12 @@
  * ValorMonetarioWS total and a codigoDeAutorizacion string. Ordering compares the string forms of
  * both objects after passing them through CaracteresUtilesDTO.desacentuar. When both sides are
  * persisted, igualPorId decides equality; otherwise super.equals plus numero and totalPreCalculado
- * decide it. codigoDeAutorizacion never takes part in equals or hashCode.
+ * decide it. codigoDeAutorizacion never takes part in equals or hashCode; callers that need it use
+ * igualConAutorizacion to compare and ordenPorAutorizacion to sort.
  */
 package na.server.auto.ws.modelo.clases.documentacion;
+
+import java.util.Comparator;
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
 import na.server.auto.ws.modelo.clases.valores.ValorMonetarioWS;
@@ -15,7 +18,8 @@
 	private NumeroDeDocumentoWS numero = null;
 	private ValorMonetarioWS totalPreCalculado = null;
 	/**
-	 * Left out of equals and hashCode, so two documents that differ only here compare equal.
+	 * Left out of equals and hashCode, so two documents that differ only here compare equal;
+	 * igualConAutorizacion tells them apart. Null, empty and blank all mean that there is no code.
 	 */
 	private String codigoDeAutorizacion = null;
 
@@ -28,6 +32,31 @@
 					CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	/**
+	 * Order that groups documents by whether they have a codigoDeAutorizacion. Inside each group
+	 * compareTo decides, so a subclass that overrides it keeps its own order there. As in
+	 * compareTo, null ranks below any document, whatever the value of pendientesPrimero.
+	 * 
+	 * @param pendientesPrimero
+	 *            true to put the documents without a code first, false to put them last
+	 */
+	public static Comparator<DocumentoWS> ordenPorAutorizacion(
+			final boolean pendientesPrimero) {
+		return new Comparator<DocumentoWS>() {
+			@Override
+			public int compare(DocumentoWS uno, DocumentoWS otro) {
+				if (uno == null)
+					return (otro == null) ? 0 : -1;
+				if (otro == null)
+					return 1;
+				boolean unoAutorizado = uno.tieneCodigoDeAutorizacion();
+				if (unoAutorizado == otro.tieneCodigoDeAutorizacion())
+					return uno.compareTo(otro);
+				return (unoAutorizado == pendientesPrimero) ? 1 : -1;
+			}
+		};
 	}
 
 	@Override
@@ -71,6 +100,20 @@
 		return true;
 	}
 
+	/**
+	 * Stricter than equals: the codigoDeAutorizacion must match too. Two documents without a code
+	 * match each other, whether it is null or blank; real codes are compared exactly.
+	 */
+	public boolean igualConAutorizacion(DocumentoWS other) {
+		// equals is false for null, so other is safe to use after this.
+		if (!this.equals(other))
+			return false;
+		if (!this.tieneCodigoDeAutorizacion())
+			return !other.tieneCodigoDeAutorizacion();
+		return this.getCodigoDeAutorizacion().equals(
+				other.getCodigoDeAutorizacion());
+	}
+
 	public NumeroDeDocumentoWS getNumero() {
 		return numero;
 	}
@@ -81,6 +124,14 @@
 
 	public String getCodigoDeAutorizacion() {
 		return codigoDeAutorizacion;
+	}
+
+	/**
+	 * False while the code is null, empty or only spaces. The stored value is never altered.
+	 */
+	public boolean tieneCodigoDeAutorizacion() {
+		String codigo = this.getCodigoDeAutorizacion();
+		return codigo != null && codigo.trim().length() > 0;
 	}
 
 	public void setNumero(NumeroDeDocumentoWS numero) {
